The question-number grid always shows every question, answered ones included. In a long exam, the few numbers still to be done have to be picked out by colour while scrolling. Please let the user narrow the grid to the unanswered questions and go back to the full grid, by pressing and holding any cell, with a short on-screen message saying what is shown. If nothing is left to answer, say so and keep the full grid. The choice should survive rotation. The screen still opens with all questions, and a tap must still return the question's index in the full list.

The screen exists so that someone can see which questions are still open and jump to one. The adapter, however, reports the size of the whole question list as its count and serves every question in order, so the only help in finding an open one is the way its cell is drawn. With a long list that means scrolling past everything already done. The answered flag is known before the grid is built, so the data needed for a narrower view is already there.

What makes this more than a matter of dropping some items is the result of a tap. The click listener puts the grid position into "clickId", and its comment says that this is the index in the question list. That holds only because the adapter is a one-to-one view of the list. As soon as some questions are hidden, the position and the index drift apart, and the caller probably opens the wrong question without any sign of error.

Take five questions where the second and fourth are unanswered, so their list indexes are 1 and 3. Today the grid has five cells, and tapping the fourth sends 3. If I only filtered the list, the grid would have two cells, and tapping the second would send 1, which is the second question and not the fourth. With the index carried along, the second cell of the narrowed grid sends 3, the same value the full grid sends for that question.

So I let the adapter keep a list of indexes into the full question list, in question order, and let count, item and view lookups go through it. In the full view that list is 0, 1, 2, 3, 4 and everything resolves as it does now. In the narrowed view it is 1, 3. The alternative is a second list of Question objects plus an indexOf call on tap, but that leans on how Question defines equality, and two equal questions would then resolve to the first. Indexes have no such trap.

The adapter already has a natural place to hand that index out: getItemId, which at present returns 0 for every cell and is documented as useless to the listener. If it returns the index in the full list, the click listener can simply send the id it is given. The id arrives as a long, and the extra is an int today, so I cast it back. Otherwise a caller that reads an int extra would fall back to its default value.

For the switch itself I want something that works with this screen as it stands. A button or a menu entry would need layout or menu resources, and I would have to check whether the theme shows a menu at all. A flag in the starting intent would leave the user without a choice once the screen is open. Pressing and holding a cell needs nothing beyond the grid, and it leaves the plain tap alone. It is less discoverable than a button, which is a fair price here, and a visible control can call the same code later.

One behaviour does shift. The grid has no long-press listener now, so holding a cell and then releasing it probably still ends up as an ordinary tap. From now on a held press switches the view, and returning true from the listener keeps it from also counting as a tap. A short tap is unaffected, and that is how people normally pick a question.

The awkward case is an exam with nothing left to answer. Narrowing would give an empty grid, and since the gesture needs a cell to press, the user would have no way back except leaving the screen. I therefore count the unanswered questions first, and if the count is zero while the full view is showing, I only display a message that everything is answered and leave the grid as it is. The opposite direction needs no check, because the full view always contains at least the cell that was pressed.

A silent switch could be puzzling, especially when nearly all questions are open and the grid hardly changes. A short toast names the view now on screen, and for the narrowed view it includes the number of open questions, so with the five questions above it gives 2. I write the texts directly in Chinese because this work stays within one source file. Moving them to string resources would be reasonable once such a file is touched anyway.

Rotation recreates the activity by default, and without further care the grid would jump back to the full view. I keep the choice in the instance state and read it back in onCreate. The worker thread is already started by then, but the order is harmless: the adapter is built in handleMessage on the main thread, which cannot run until onCreate has returned, and the worker never touches the choice. On a first start there is no saved state, so the field keeps its default of false and the full grid appears as before.

After recreation the question list comes from the same extra and is marked again, so the set of open questions should be the one that was there before. Nothing can be answered while this grid is in front, so a restored narrowed view should not turn out empty. For the same reason I do not watch for flags changing under the adapter; the indexes are worked out when it is built and each time the view is switched.

The adapter has to outlive handleMessage for this, because the long-press listener needs to tell it to rebuild its indexes. I hold it in a field that is null until the message arrives. The listener is attached in the same handler call, after the field is set, so it never meets that null. Rebuilding ends with notifyDataSetChanged, which keeps the same adapter and listeners attached to the grid. Cells get reused for other questions when this happens, and that is safe, since the comment in getView points out that both colour branches set everything.

Several comments describe the one-to-one relation and would become wrong: the one at the top of the file, the one on the questions field, the one in the click listener and the one on getItemId. They have to say that the index in the full list is what counts, because that is exactly the mistake a later reader could reintroduce.

A test should pin down the mapping first: with indexes 1 and 3 open, the narrowed adapter reports two items with ids 1 and 3, and the full one reports five items with ids 0 to 4. It should then check that a tap in the narrowed grid yields 3 as an int for the second cell, that a long press with everything answered leaves the count unchanged, and that the choice comes back after recreation. Where the grid ends up scrolled after a switch is up to GridView, and I want to look at that by hand on a long list.

@@ -2,8 +2,9 @@
  * Shows a grid of exam question numbers so the user can see which are still unanswered and jump to
  * one. onCreate reads the question list from the intent, and a background thread sets the answered
  * flag on each question. A message to the main-thread handler then builds the grid adapter and
- * attaches the click listener. Tapping a cell returns its position as "clickId" and closes the
- * screen.
+ * attaches the click listeners. Tapping a cell returns the question's index in the list as
+ * "clickId" and closes the screen. A long press on a cell switches between all questions and only
+ * the unanswered ones.
  */
 package evtenia.net.mls.activity.main.homepage.myexam;
 
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,25 @@
 	GridView gridView;
 	/**
 	 * Read from the "questionList" extra. The worker thread mutates these objects before the
-	 * handler reads them, and grid positions index this list directly.
+	 * handler reads them. Grid positions match this list only while all questions are shown; the
+	 * adapter's item ids are always indexes into it.
 	 */
 	List<Question> questions;
+
+	/**
+	 * Key under which the chosen view is kept when the screen is recreated.
+	 */
+	private static final String STATE_ONLY_UNDONE = "onlyUndone";
+
+	/**
+	 * True while the grid shows only the unanswered questions. A long press on a cell switches it.
+	 */
+	private boolean onlyUndone = false;
+
+	/**
+	 * Null until the handler message has arrived.
+	 */
+	private UndoGridAdapter gridAdapter;
 
 	private LinearLayout returnButton;
 
@@ -62,7 +81,17 @@
 			}
 		}).start();
 		initReturnButton();
-
+		// The handler message cannot be processed before onCreate returns, so the adapter always
+		// sees the restored value.
+		if (savedInstanceState != null) {
+			onlyUndone = savedInstanceState.getBoolean(STATE_ONLY_UNDONE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNDONE, onlyUndone);
 	}
 
 	/**
@@ -72,9 +101,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			UndoGridAdapter adapter = new UndoGridAdapter(ExamUndoActivity.this, questions);
-			gridView.setAdapter(adapter);
+			gridAdapter = new UndoGridAdapter(ExamUndoActivity.this, questions, onlyUndone);
+			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new GridItemClickListener());
+			gridView.setOnItemLongClickListener(new GridItemLongClickListener());
 		}
 	};
 	
@@ -116,14 +146,47 @@
 		}
 	}
 
+	private int countUndone() {
+		int count = 0;
+		for (Question question : questions) {
+			if (!question.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Switches between all questions and only the unanswered ones.
+	 */
+	class GridItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int undoneCount = countUndone();
+			String text;
+			if (!onlyUndone && undoneCount == 0) {
+				// An empty grid would have no cell left to press for the way back.
+				text = "题目已全部作答";
+			} else {
+				onlyUndone = !onlyUndone;
+				gridAdapter.showQuestions(onlyUndone);
+				text = onlyUndone ? "仅显示未答题目（共" + undoneCount + "题）" : "显示全部题目";
+			}
+			Toast.makeText(ExamUndoActivity.this, text, Toast.LENGTH_SHORT).show();
+			// Consumed, so the press does not also count as a tap.
+			return true;
+		}
+	}
+
 	class GridItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The caller receives the zero-based grid position, which is the index in the question
-			// list and not the question number. For example, tapping the third cell sends 2.
+			// The caller receives the zero-based index in the full question list, which is neither
+			// the question number nor, while answered questions are hidden, the grid position. For
+			// example, tapping the third question sends 2 in both views.
 			Intent intent = new Intent();
-			intent.putExtra("clickId", position);
+			intent.putExtra("clickId", (int) id);
 			setResult(0, intent);
 			ExamUndoActivity.this.finish();
 		}
@@ -132,31 +195,49 @@
 	private class UndoGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Question> questions = new ArrayList<Question>();
+		/**
+		 * For each cell on display, the index of its question in the full list, in question order.
+		 */
+		private List<Integer> shownIndexes = new ArrayList<Integer>();
 		private Resources resources;
 
 		/**
 		 * 构造函数
 		 */
-		public UndoGridAdapter(Context context, List<Question> questions) {
+		public UndoGridAdapter(Context context, List<Question> questions, boolean onlyUndone) {
 			// 获取XML布局加载器
 			this.inflater = LayoutInflater.from(context);
 			this.questions = questions;
 			this.resources = context.getResources();
+			showQuestions(onlyUndone);
+		}
+
+		/**
+		 * Shows only the unanswered questions, or all of them, and refreshes the grid.
+		 */
+		public void showQuestions(boolean onlyUndone) {
+			shownIndexes.clear();
+			for (int i = 0; i < questions.size(); i++) {
+				if (!onlyUndone || !questions.get(i).isAnswered()) {
+					shownIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return this.questions.size();
+			return this.shownIndexes.size();
 		}
 
 		public Object getItem(int position) {
-			return this.questions.get(position);
-		}
-
-		/**
-		 * Every item reports id 0, so the click listener relies on position instead.
+			return this.questions.get(shownIndexes.get(position));
+		}
+
+		/**
+		 * The id is the index in the full question list, which the click listener returns.
 		 */
 		public long getItemId(int position) {
-			return 0;
+			return shownIndexes.get(position);
 		}
 
 		
@@ -175,7 +256,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			Question question = questions.get(position);
+			Question question = questions.get(shownIndexes.get(position));
 			holder.numText.setText(String.valueOf(question.getNumber()));
 			// Both branches set the background and the text color, because a recycled cell keeps
 			// the colors of the question it showed before. Unanswered questions get a white
